The label-and-title text that ComposeTextLambda draws always puts a single space between the scan state's label and the title. Some screens want a different join, such as a colon or a dash, and today that means building the string somewhere else. I'd like callers to be able to choose the separator for the label branch. Existing call sites must keep producing exactly the text they produce now. The text branch should be unaffected. A missing label should still become the empty string, with the chosen separator placed before the title.

Today the class has two behaviours, selected by `kind`. When `kind` is 0 it reads `state.label` and replaces null with the empty string. It then resolves the title through `ResourceHelpers.stringResource` and passes `label + " " + title` to `TextComponent.draw`. Every other kind draws `state.text` directly. The space in the label branch is a hard-coded literal, so the only way to get "Door: Open" or "Door - Open" is to give up this lambda and assemble the text elsewhere. That throws away the point of having one composable that knows how to present a `QrScanState`.

The fix is to make the separator a property of the instance, set when it is built. I will add a public final `separator` field next to `kind` and `state`, in the same style as those fields. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a single space. The screen that builds `new ComposeTextLambda(state, 0)` therefore gets exactly the string it gets now, and no call site has to change. Keeping both constructor signatures avoids breaking anything else in the program that builds this lambda with two arguments.

I considered deriving the separator from `kind`, for example kind 2 meaning a colon. I rejected it. Any kind other than 0 currently falls through to the text branch, so giving new meaning to another kind number could silently change what an existing caller sees. `kind` is also a plain int with no room for arbitrary strings. A separate constructor argument keeps `kind` meaning what its comment says.

I also thought about dropping the separator when the label is null, so that no label gives just "Open". That would change the output of the current two-argument path, which today gives " Open" for a missing label, and the inline comment documents that on purpose. So the null handling stays as it is. With a custom separator the text then starts with that separator, and I will update the comment to say this.

A null separator passed to the new constructor falls back to a single space. Without that, string concatenation in Java would produce the literal "null" between label and title, which is never what a caller wants. An empty string is allowed and simply joins label and title with nothing between them. That is a legitimate choice for a caller that puts the punctuation into the label itself.

Some examples. With the two-argument constructor, label "Door" and a title of "Open" give "Door Open" before and after this change, and a null label gives " Open" in both cases. With the new constructor and separator ": ", the same inputs give "Door: Open", and a null label gives ": Open". With separator " - " and a null label the text is " - Open". With a null separator the result is the same as the two-argument constructor.

Nothing else in the drawing changes. The `TextComponent.draw` call in the label branch keeps all its trailing arguments, and only the first argument's expression is different. The default branch never reads `separator`, and the field comment says so. The `shouldExecute` and `skipToGroupEnd` handling is untouched. I will also extend the class javadoc so that readers know the label branch's join is configurable.

A test should pin down four things. The two-argument constructor stores a single space. The three-argument constructor stores the given separator verbatim, including an empty string. A null separator becomes a single space. For kind 0 the text handed to the draw call is label, separator and title in that order, with a null label treated as empty. The title comes from a resource lookup during composition, so that last check probably needs a composition test harness rather than a plain unit test.

@@ -21,7 +21,8 @@
 import xg.Unit;
 
 /**
- * Text content showing parts of a {@link QrScanState}
+ * Text content showing parts of a {@link QrScanState}. For kind 0 the label and the title are
+ * joined with a separator that defaults to a single space and can be chosen at construction.
  * */
 public final class ComposeTextLambda implements Function2 {
 
@@ -30,9 +31,21 @@
 
     public final QrScanState state;
 
+    // Placed between label and title in the label branch (kind 0); unused by other kinds.
+    public final String separator;
+
     public ComposeTextLambda(QrScanState state, int kind) {
+        this(state, kind, " ");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what is placed between
+     * the label and the title when kind is 0. A null separator falls back to a single space.
+     */
+    public ComposeTextLambda(QrScanState state, int kind, String separator) {
         this.kind = kind;
         this.state = state;
+        this.separator = separator == null ? " " : separator;
     }
 
     @Override
@@ -44,9 +57,10 @@
             case 0: {
                 if (p.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     Object label = state.label;
-                    // A null label becomes the empty string, so the text then starts with a space:
-                    // label "Door" and title "Open" give "Door Open", while no label gives "
-                    // Open".
+                    // A null label becomes the empty string, so the text then starts with the
+                    // separator: with the default single space, label "Door" and title "Open"
+                    // give "Door Open", while no label gives " Open"; with separator ": " they
+                    // give "Door: Open" and ": Open".
                     if (label == null) label = "";
 
                     // The title is resolved through ResourceHelpers.stringResource on every
@@ -54,7 +68,7 @@
                     CoroutineContextHolder res = (CoroutineContextHolder) StringResources3.titleResource.getValue();
                     String title = ResourceHelpers.stringResource(res, p, 0);
 
-                    TextComponent.draw(label + " " + title, null, 0L, 0L, null, 0L, null, 0L, 0,
+                    TextComponent.draw(label + separator + title, null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 1, 0, null, p, 0, 24576, 245758);
                 } else {
                     p.skipToGroupEnd();
